The edge-pull handling in PullScrollView is harder to read than it needs to be. A flag meant to guard the trigger callback is cleared again before anything could ever see it set. The edge check allocates a Rect just to compare two integers. The threshold test wraps a boolean in a redundant conditional, the two-thirds offset is computed twice, and the touch handler has two paths that both end by passing the event to ScrollView. Simplify this logic so the pull, threshold and reset behaviour is easy to follow, with exactly the same observable behaviour.

The class lets the single child of a ScrollView be dragged when the scroll position sits at the top or bottom, moves the child by two thirds of the finger delta, and snaps it back with a TranslateAnimation on release or when the pull passes half the view height. The behaviour is fine. The way it is written carries leftovers that make it look more involved than it is.

The most misleading piece is callbackTriggered. In the move branch the code checks !callbackTriggered, sets it to true, and then calls resetPosition(), whose last statement sets it back to false, before callBack.onTrigger() runs. Outside resetPosition the flag is therefore always false, and the condition always passes. A reader could easily assume it limits the callback to one call per pull, but it does not. Removing the field, the check, and both assignments keeps the behaviour exactly as it is. If a once-per-pull guard is ever wanted, it should be designed on purpose rather than inferred from this dead flag.

isAtEdge builds new Rect(0, 0, 0, measuredHeight - height) only to compare getScrollY() with its top and bottom fields. The Rect constructor stores the four ints unchanged, so allowed.top is 0 and allowed.bottom is the maximum scroll offset. Two local ints and one boolean expression say the same thing without a throwaway object on every touch move. The comment above the method mentions "allowed", so it has to lose that clause. The inner comment about the negative bottom value stays true.

isPastThreshold ends with a ternary that turns a boolean into true or false, plus extra parentheses. Writing delta > 0 && contentView.getTop() > getHeight() / 2 is the same condition with the same integer division. In the move branch the expression shift * 2 / 3 appears once for the top and once for the bottom. Computing it once into a local offset makes it obvious that both edges move by the same amount. The existing comment about integer division (30 px becomes 20, 1 px becomes 0) still describes the local exactly, and Java's truncation toward zero still gives 0 for a -1 shift.

onTouchEvent has an if/else where one branch returns super.onTouchEvent(ev) and the other calls handleTouch and then falls through to the same return. Calling handleTouch only when contentView is non-null, followed by a single return, is equivalent. The comment about the event always reaching ScrollView becomes literally true of that one return.

I considered folding the two contentView.layout calls into a helper, since the move and reset paths both lay the child out. They use different sources, though: the current frame plus an offset in one case, and the saved rect including its left and right in the other. A helper would not remove real duplication. I also left resetPosition private and kept its name. A subclass defines its own public resetPosition, and the private one here is bound statically from handleTouch, so nothing about dispatch changes.

Some concrete values. With a view height of 800 and a measured content height of 1200, the maximum offset is 400. A scrollY of 400 returns true under both the Rect comparison and the new maxScrollY comparison, and a scrollY of 200 returns false under both. With content of 500, the maximum is -300, and only scrollY 0 matches, as the comment says. A move of 30 px at the edge shifts top and bottom by 20. If the top then exceeds 400 and a callback is set, the content resets and onTrigger fires, exactly as it does now. The removed flag is false at that moment in both versions.

A test should pin this down. It should check that isAtEdge is true at scrollY 0 and at the maximum offset, and false in between. It should check that a downward pull beyond half the height calls onTrigger once per crossing, with the content restored to its captured rect beforehand. It should also check that ACTION_UP after a pull restores the original layout and that the next MOVE drops its delta. Nothing public changes apart from the private field disappearing, so callers and the subclass compile as before.

@@ -21,7 +21,6 @@
 	private int lastY;
 
 	private Rect originalRect = new Rect();
-	private boolean callbackTriggered;
 
 	public PullScrollView(Context context) {
 		super(context);
@@ -47,9 +46,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (contentView == null) {
-			return super.onTouchEvent(ev);
-		} else {
+		if (contentView != null) {
 			handleTouch(ev);
 		}
 		// The event always reaches ScrollView, so normal scrolling keeps working during a pull.
@@ -94,16 +91,14 @@
 							contentView.getBottom());
 				}
 				// Move the view by two thirds of the finger's movement
+				final int offset = shift * 2 / 3;
 				contentView.layout(contentView.getLeft(), contentView.getTop()
-						+ shift * 2 / 3,
-						contentView.getRight(), contentView.getBottom()
-								+ shift * 2 / 3);
+						+ offset, contentView.getRight(),
+						contentView.getBottom() + offset);
 				// handling trigger event here
-				if (isPastThreshold(shift) && callBack != null
-						&& !callbackTriggered) {
+				if (isPastThreshold(shift) && callBack != null) {
 					// resetPosition runs before onTrigger, so the callback sees the content back
 					// in its original layout.
-					callbackTriggered = true;
 					resetPosition();
 					callBack.onTrigger();
 				}
@@ -115,8 +110,7 @@
 	// Returns true if in pull down and past the threshold
 	private boolean isPastThreshold(int delta) {
 		// With a height of 800, the content's top must be past 400 while moving downward.
-		return delta > 0
-				&& (contentView.getTop() > (getHeight() / 2) ? true : false);
+		return delta > 0 && contentView.getTop() > getHeight() / 2;
 	}
 
 	// Resets the original position for the content view.
@@ -135,22 +129,16 @@
 		originalRect.setEmpty();
 
 		firstMove = true;
-		callbackTriggered = false;
 	}
 
 	// The ScrollView is at an edge when it is scrolled to the top (0) or to
-	// the bottom (contentView.getMeasuredHeight() - getHeight()); these two
-	// offsets are stored in allowed.
+	// the bottom (contentView.getMeasuredHeight() - getHeight()).
 	public boolean isAtEdge() {
-		boolean atEdge = false;
 		// The bottom value is the maximum scroll offset; when content is shorter than the view it
 		// is negative, and only scrollY 0 matches.
-		Rect allowed = new Rect(0, 0, 0, contentView.getMeasuredHeight()
-				- getHeight());
-		int scrollY = getScrollY();
-		if (scrollY == allowed.top || scrollY == allowed.bottom)
-			atEdge = true;
-		return atEdge;
+		final int maxScrollY = contentView.getMeasuredHeight() - getHeight();
+		final int scrollY = getScrollY();
+		return scrollY == 0 || scrollY == maxScrollY;
 	}
 
 	public void setCallBack(PullCallback callBack) {
